When a type 0 response is handled, the account is always marked as not new, even if the flow that started the step knows it has just been created. Types 1 and 2 pass on whatever flag the response holds, including none at all. Let the flow state, when it creates the handler, whether the account is new, and use that wherever the response gives no flag. A flag in the response must still win. Types other than 0, 1 and 2 should refuse such a value instead of ignoring it. Handlers created as today must behave exactly as before.

The new-user flag is decided separately in each of the branches that build a token. Type 1 takes `result.c`, type 2 takes `result.d`, and type 0 sets `Boolean.FALSE` outright. The comment above the type 0 line says as much: it always passes FALSE, whereas the others pass the response's own flag. Nothing in the constructor lets the creator of the handler have a say, since it takes only `handler`, `callback` and `type`.

That is a real gap for type 0. FALSE there is not something the server reported; it is a constant standing in for missing knowledge. A flow that has just created an account and then completes a type 0 step knows better, yet whoever receives the flag is told the account is an old one. Anything that greets first-time users or starts a setup screen on that flag would probably be skipped.

Types 1 and 2 have a milder form of the same problem. The local is a `Boolean`, so if the response field is a boxed value that was left unset, null goes into `isNewUser` and nothing fills it. I have to check how `c` and `d` are declared in `zzahf` and `zzajo`. If they are primitive, the response always has an answer and the caller's value never comes into play, which is still correct, and the argument simply gets boxed.

The order of trust is the main design decision. A flag in the response is the server's own statement about the account, while the caller's value is an assumption made before the step ran. So the response comes first, the caller's value second, and the value used today last. I do not want the caller to be able to overrule the server, because a flow that guesses wrongly would then corrupt a correct answer.

The last step in that order differs by type. Type 0 ends on FALSE today, and types 1 and 2 end on null when the response holds null. Turning null into FALSE for the latter two would look tidy, but it would change what existing flows receive, and code downstream may well tell null and FALSE apart. So `resolveIsNewUser` takes that final value as its second argument: null from types 1 and 2, FALSE from type 0. The three branches share one rule and still keep their own endings.

Take a type 0 handler created by a flow that knows the account is new. At present `isNewUser` is FALSE whatever the flow knows. With the four-argument constructor given TRUE, the call is `resolveIsNewUser(null, Boolean.FALSE)`: the reported flag is null, the supplied one is TRUE, and TRUE comes back. The same step created through the three-argument constructor has a null supplied value, falls through to the last return and still yields FALSE.

For type 1, suppose the flow supplies TRUE and `result.c` is FALSE. The present line gives FALSE, and the new one gives FALSE as well, because the reported flag is not null and is returned first. If `result.c` is null, the present line passes null along, while the new one returns the supplied TRUE. Without a supplied value it returns null, as it does now. Type 2 works the same way with `result.d`.

The value belongs in the constructor, because `type` is already settled there and a handler serves one step of one flow. A setter would allow the flag to change between creation and the arrival of the response, and the outcome would depend on timing. Another type number meaning "type 0, but new" would also work on paper, but it would mix a fact about the account into a number that selects how the response is read, and it would leave types 1 and 2 uncovered.

The existing three-argument constructor has to stay, since other code presumably builds handlers with it. It delegates with null, which means that the flow does not know. I use a nullable `Boolean` and not a primitive for exactly that reason: a primitive would force every flow to claim something, and a flow passing false could not be told apart from one with no opinion. The body that assigns the fields and switches on `type` moves under the four-argument form, so there is one construction path and its checks on `handler` are left alone.

Other types need a decision too. Only types 0, 1 and 2 pick a flag through the new rule, so a value supplied with type 3 would have no effect. Silently dropping it would be a trap: the caller would believe the account is marked as new and would have no hint otherwise. The constructor therefore throws `IllegalArgumentException` when a non-null flag comes with any type outside those three. Null is always accepted, so the three-argument form can never reach that exception, whatever type number it is given.

The three branches look alike around the flag, and it is tempting to fold them into one method at the same time. I am leaving them apart. The need here concerns only which flag is chosen, and a single small method covers that without touching how the token or the request is put together. The type 0 comment does have to change, because "always passes FALSE" stops being true as soon as a caller can supply a value.

Tests should pin the order of precedence and the untouched defaults. For type 0: no supplied value gives FALSE, and TRUE supplied gives TRUE. For types 1 and 2: a flag in the response beats an opposite supplied value, an unset one yields the supplied value, and with neither the result stays null if the fields can be null at all. For construction: type 3 with TRUE or FALSE throws, type 3 with null does not, and the three-argument constructor leaves `suppliedIsNewUser` null. The FALSE case matters, since a check written for TRUE only would let it slip through.

@@ -28,11 +28,20 @@
 
 /**
  * Handles auth API responses; the type selects how a response is processed.
+ * <p>
+ * For types 0, 1 and 2 the flow that creates the handler may also state whether the account is new.
+ * That value is used only where the response gives no flag of its own.
  */
 public final class ResponseHandler2 implements zzaga {
     public final zzaeu callback;
 
     public final zzaba handler;
+
+    /**
+     * Whether the account is new according to the flow that created this handler, or null when the
+     * flow does not know.
+     */
+    public final Boolean suppliedIsNewUser;
 
     @Override
     public final void zza(String message) {
@@ -73,7 +82,7 @@
                 // The token takes b and a as given and boxes d as a Long; the request then sends
                 // token.zzc().
                 zzaia token = new zzaia(result.b, result.a, Long.valueOf(result.d));
-                Boolean isNewUser = result.c;
+                Boolean isNewUser = resolveIsNewUser(result.c, null);
                 zzaba authHandler = this.handler;
                 Preconditions.checkNotNull(token);
                 Preconditions.checkNotNull(this);
@@ -85,7 +94,7 @@
                 // Type 2 has no error-field check and always builds a token.
                 zzajo result = (zzajo) response;
                 zzaia token = new zzaia(result.b, result.a, Long.valueOf(result.c));
-                Boolean isNewUser = result.d;
+                Boolean isNewUser = resolveIsNewUser(result.d, null);
                 zzaba authHandler = this.handler;
                 Preconditions.checkNotNull(token);
                 Preconditions.checkNotNull(this);
@@ -100,9 +109,9 @@
                     return;
                 }
                 zzaia token = new zzaia(result.b, result.a, Long.valueOf(result.c));
-                // Type 0 always passes FALSE, whereas the other token branches pass the response's
-                // own flag.
-                Boolean isNewUser = Boolean.FALSE;
+                // Type 0 takes no flag from the response, whereas the other token branches do. The
+                // value supplied at construction decides here, and FALSE is passed without one.
+                Boolean isNewUser = resolveIsNewUser(null, Boolean.FALSE);
                 zzaba authHandler = this.handler;
                 Preconditions.checkNotNull(token);
                 Preconditions.checkNotNull(this);
@@ -123,8 +132,45 @@
         }
     }
 
+    /**
+     * Picks the new-user flag to pass on once a token has been built.
+     *
+     * @param reported the flag from the response, or null when the response gives none
+     * @param unknown the value to use when neither the response nor the creating flow knows
+     * @return the first non-null value of reported, suppliedIsNewUser and unknown, or null when all
+     *         three are null
+     */
+    private Boolean resolveIsNewUser(Boolean reported, Boolean unknown) {
+        // The response is the server's own answer, so it wins over what the flow assumed.
+        if (reported != null) {
+            return reported;
+        }
+        if (suppliedIsNewUser != null) {
+            return suppliedIsNewUser;
+        }
+        return unknown;
+    }
+
+    /**
+     * Creates a handler for a flow that does not know whether the account is new.
+     */
     public ResponseHandler2(zzaba handler, zzaeu callback, int type) {
+        this(handler, callback, type, null);
+    }
+
+    /**
+     * Creates a handler for a flow that may know whether the account is new.
+     *
+     * @param isNewUser the flag to use where the response gives none, or null when not known
+     * @throws IllegalArgumentException if isNewUser is non-null and type is not 0, 1 or 2
+     */
+    public ResponseHandler2(zzaba handler, zzaeu callback, int type, Boolean isNewUser) {
+        // Only types 0, 1 and 2 pass a flag on; for any other type the value would be lost.
+        if (isNewUser != null && type != 0 && type != 1 && type != 2) {
+            throw new IllegalArgumentException("New-user flag is not used for type " + type);
+        }
         this.type = type;
+        this.suppliedIsNewUser = isNewUser;
         switch (type) {
             // Type 1 stores handler without a null check, while types 2, 3 and any other value
             // throw NullPointerException on null.
